The advertisement list can end up mixing rows from two different date ranges. Choosing a new start or end date in the calendar takes effect at once for load-more and for the retry on the error view, even when the query button has not been pressed. The next page then comes from a range other than the one the list is showing, and its page count no longer matches. Picked dates should stay pending until the user runs a query. Paging and retry should always continue the range the visible rows belong to.

Today `lastTime` and `nextTime` do two jobs. The calendar pickers write them whenever a day of the shown month is tapped, both in `PopupWindows` and in the older `showDatePopupwindowu`. The same two fields are also what every request sends: the first load, the retry on `emptyLayout`, the query button, pull-to-refresh and load-more. So the range a request uses is whatever was last tapped, not the range the list currently shows.

The query button is the only path that checks a new range with `chek()` and then resets `page` to 1 with `isRefreshOfLoad = true`, so the reply replaces the rows. Load-more instead raises `page`, compares it with `bean.getPages()` from the previous reply, and appends whatever comes back. If the user opens the calendar, taps a date and closes it without querying, the next load-more asks for page 2 of the new range. The reply is appended under page 1 of the old range, and the page count it was checked against belonged to the old range.

Take an example. The screen starts on the default range, 1990-09-09 up to `Util.getDate()`, and the reply reports three pages. The user picks 2017-05-01 as start and scrolls down. Under the present lines the request is page 2 with start 2017-05-01, and those rows land under the first page of the full history. A second case: the user queries 2017-05-01 to 2017-06-01, then picks 2017-12-01 as end and loads more. Page 2 of the wider range is appended to page 1 of the narrower one. The retry on the error layout has the same flaw, because it resends the current `page` with whatever dates are picked.

What I want is a second pair of fields, `shownLastTime` and `shownNextTime`. They hold the range the rows on screen belong to. The pickers keep writing `lastTime` and `nextTime` as pending choices, and `chek()` keeps validating those. Only when the query button passes `chek()` are they copied into the shown range. All requests go through one small private method, `requestShownRange()`, which sends the current `page` with the shown dates. Under the new lines both examples above request page 2 of the range already listed: 1990-09-09 to today in the first, 2017-05-01 to 2017-06-01 in the second.

The code suggests another route: re-send the query automatically whenever a date is tapped. I don't want that. A start date is usually picked before the end date, so the intermediate range would often fail `chek()`, and each tap would fire a request and a toast. The confirm button of the calendar popup already only dismisses it, and the query button is clearly meant as the point where a range is applied. Keeping picks pending fits that.

Pull-to-refresh keeps its present meaning. It still drops any picked range and goes back to 1990-09-09 up to `Util.getDate()` from page 1. It now resets the shown range to the same default as well, so load-more after a refresh continues the default range. In `initViews` the default is likewise assigned to both pairs before the first request. That means the shown fields are never null when a request goes out.

That lets me drop the fallback in `onLoadMore` that restored the default when `lastTime` or `nextTime` was null. Nothing in this class ever sets them to null after `initViews`, and load-more no longer reads them at all.

One edge case is a query whose reply is bad or never comes. The shown range has already switched, the five-second check shows the error view, and the retry resends page 1 of the new range. `isRefreshOfLoad` probably still holds the true that the query set, so a good reply then replaces the rows and the screen ends up consistent. A load-more that fails still takes back its page as before, and it stays in the shown range. The `bean` null check and the end-of-data marker are left as they are.

Some comments have to change with this. The class header says `lastTime` and `nextTime` tie the request paths to the reply handler, which now belongs to the shown pair. The retry comment should say it resends the shown range. The default-range comment in `initViews` should say the default is both picked and shown. The query branch comment should mention that it applies the picked dates. The picker code, `chek()`, the handler and every toast text stay as they are. The activity is still only started by intent and built by Robolectric with `setup()`, and neither depends on these fields.

A test should pin down a few things. After the first reply, changing the picked start date and triggering load-more must request the default range, not the picked one. The query button must switch the range used by later load-more and retry calls. Pull-to-refresh must return both the picked and the shown range to 1990-09-09 through `Util.getDate()`. The existing check that the empty text appears after startup should pass unchanged, since the first request sends exactly the same values as before.

@@ -3,8 +3,10 @@
  * and a calendar popup for choosing the start and end dates. Each request goes through
  * HttpUtil.selectPlayAd with the RSA-wrapped user name and dates plus the shared handler. Replies
  * come back as MyConfig.PLAY_AD messages, whose JSON is parsed into PageAdvertisementBean and
- * merged into the list behind HomeCenterAdp. The fields page, lastTime, nextTime, isRefreshOfLoad,
- * isSearch, isNetwork and bean tie the request paths to the reply handler. Each request also arms
+ * merged into the list behind HomeCenterAdp. Picked dates stay pending in lastTime and nextTime
+ * until the query button applies them; the fields page, shownLastTime, shownNextTime,
+ * isRefreshOfLoad, isSearch, isNetwork and bean tie the request paths to the reply handler. Each
+ * request also arms
  * a five-second check that shows the error view if no good reply has arrived.
  */
 package zhang.kaifa.qecm.qyjg.activitys;
@@ -86,6 +88,13 @@
 	private String lastTime;// 开始时间
 	private String nextTime;// 结束时间
 	/**
+	 * Range the rows on screen belong to. The pickers only change lastTime and nextTime; these are
+	 * copied from them when the query button passes chek, and every request (first load, retry,
+	 * refresh and load-more) sends these, so later pages always continue the range already shown.
+	 */
+	private String shownLastTime;
+	private String shownNextTime;
+	/**
 	 * True while the start date is being picked and false for the end date; picker callbacks read
 	 * it to pick the field and text view to write.
 	 */
@@ -117,23 +126,25 @@
 		emptyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retrying from the empty or error layout resends the current page and range and
-				// arms a new five-second check.
-				HttpUtil.selectPlayAd(RsaU.addStringPublickey(getuserNames()), page, RsaU.addStringPublickey(lastTime), RsaU.addStringPublickey(nextTime), handler);
+				// Retrying from the empty or error layout resends the current page of the shown
+				// range and arms a new five-second check.
+				requestShownRange();
 				emptyLayout.showLoading();
 				isDismissDialog();
 			}
 		});
 
 		// Default range used at start and on pull-to-refresh: a fixed early start date up to
-		// Util.getDate().
+		// Util.getDate(). It is both the picked and the shown range until a query applies another.
 		lastTime = "1990-09-09";
 		nextTime = Util.getDate();
+		shownLastTime = lastTime;
+		shownNextTime = nextTime;
 
 		Logg.d("PlayAdAtynextTime=" + nextTime);
 		// First load is sent here, and refresh_view is only looked up later in refreshData; the
 		// handler dereferences refresh_view when a reply arrives.
-		HttpUtil.selectPlayAd(RsaU.addStringPublickey(getuserNames()), page, RsaU.addStringPublickey(lastTime), RsaU.addStringPublickey(nextTime), handler);
+		requestShownRange();
 		isDismissDialog();
 
 		tv_select_time1 = (TextView) findViewById(R.id.tv_select_time1);
@@ -184,10 +195,13 @@
 		// 查询按钮
 		case R.id.tv_select_time3:
 
-			// isSearch false lets an empty result show the no-data toast; isRefreshOfLoad true
-			// makes the reply replace the list; setLoadComplete(false) turns load-more back on
-			// after an earlier last page; isNetwork true re-arms the timeout check.
+			// The picked dates become the shown range here. isSearch false lets an empty result
+			// show the no-data toast; isRefreshOfLoad true makes the reply replace the list;
+			// setLoadComplete(false) turns load-more back on after an earlier last page;
+			// isNetwork true re-arms the timeout check.
 			if (chek()) {
+				shownLastTime = lastTime;
+				shownNextTime = nextTime;
 				isSearch = false;
 				page = 1;
 				refresh_view.setLoadComplete(false);
@@ -195,7 +209,7 @@
 				showLoadingDialog();
 				isNetwork = true;
 				isDismissDialog();
-				HttpUtil.selectPlayAd(RsaU.addStringPublickey(getuserNames()), page, RsaU.addStringPublickey(lastTime), RsaU.addStringPublickey(nextTime), handler);
+				requestShownRange();
 			}
 			break;
 		default:
@@ -220,6 +234,14 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Sends the request for the current page of the shown range; picked dates do not affect it
+	 * until the query button applies them.
+	 */
+	private void requestShownRange() {
+		HttpUtil.selectPlayAd(RsaU.addStringPublickey(getuserNames()), page, RsaU.addStringPublickey(shownLastTime), RsaU.addStringPublickey(shownNextTime), handler);
 	}
 
 	/**
@@ -380,7 +402,10 @@
 				refresh_view.setLoadComplete(false);
 				lastTime = "1990-09-09";
 				nextTime = Util.getDate();
-				HttpUtil.selectPlayAd(RsaU.addStringPublickey(getuserNames()), page,  RsaU.addStringPublickey(lastTime),  RsaU.addStringPublickey(nextTime), handler);
+				// The default range becomes the shown range too, so later pages continue it.
+				shownLastTime = lastTime;
+				shownNextTime = nextTime;
+				requestShownRange();
 				// Hides the end-of-data marker that load-more shows once past the last page.
 				findViewById(R.id.tv_null_data).setVisibility(View.GONE);
 				// isSearch true suppresses the no-data toast for refresh and load-more replies.
@@ -401,12 +426,9 @@
 						refresh_view.setLoadComplete(true);
 
 					} else {
-						// Falls back to the default range if either end was never set.
-						if (lastTime ==null || nextTime == null) {
-							lastTime = "1990-09-09";
-							nextTime = Util.getDate();
-						}
-						HttpUtil.selectPlayAd(RsaU.addStringPublickey(getuserNames()), page,  RsaU.addStringPublickey(lastTime),  RsaU.addStringPublickey(nextTime), handler);
+						// Continues the range the rows on screen belong to, even if other dates
+						// have been picked since without pressing the query button.
+						requestShownRange();
 						isSearch = true;
 					}
 				} else {
